The synchronous install path is only tested without a saved config. A stored config restored through installDefaultSync is never checked, so a sync path that drops or mistypes the saved values would go unnoticed. Both install variants should be shown to restore the same settings.

The tests cover three cases. installDefault, run async and then awaited with runSync, restores a saved config holding muteNotifications false and notificationIconId 42. installDefaultSync is tested with no saved config. It is also tested for waiting on work queued ahead of it. The sync variant likely goes through its own code path to reach the executor and the model. Nothing checks that it also reads the stored config back and hands it to the AppInfoModel. If that path skipped the config, or left values as JSON strings, every current test would still pass.

I could widen the existing null-config sync test. But that test pins down a separate point: an absent config reads as null and mute reads as unset. So I keep it and add a sibling test with a config. I also choose values opposite to the async test, muteNotifications true and notificationIconId 7. Then a model left with another test's state, or a restore that falls back to defaults, cannot pass by accident. The header comment lists what the tests cover, so I add a sentence saying the saved config is checked through both variants.

The new test follows the same steps as the async one: Campaigns.install(config), then Campaigns.newProcess() to drop the cached models, then InstallUtil.installDefaultSync with no runSync afterwards, because the sync call waits on its own. It compares saved() against "api-key|test.example.com|app_1|" + config. Like the first test, this relies on the restored config being a HashMap with equal entries, so it prints in the same order. The typed getters pin down the JSON round trip. true must come back as Boolean.TRUE and 7 as Integer.valueOf(7), not as a Long or a String.

Today a sync restore that ignores the config would give "api-key|test.example.com|app_1|null" and a null mute setting, and no test would fail. With the new case the expected string ends in the printed map, for example "{notificationIconId=7, muteNotifications=true}" in HashMap order, and getMuteNotifications must be TRUE. Either shortcut would then fail.

@@ -2,7 +2,7 @@
  * Tests that InstallUtil installs again from the settings an earlier install stored, after
  * newProcess drops the cached models. installDefault leaves its work queued, so the test waits
  * with runSync. installDefaultSync returns only once the executor has run everything queued before
- * it.
+ * it. The saved config is checked through both installDefault and installDefaultSync.
  */
 package com.helpshift.supportCampaigns.util;
 
@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void installSyncRestoresStoredConfigInNewProcess() throws Exception {
+        HashMap<String, Object> config = new HashMap<>();
+        config.put("muteNotifications", true);
+        config.put("notificationIconId", 7);
+        Campaigns.install(config);
+        Campaigns.newProcess();
+
+        // The sync variant waits on its own, so the restored config is readable right away.
+        InstallUtil.installDefaultSync(Campaigns.app());
+
+        assertEquals("api-key|test.example.com|app_1|" + config, saved());
+        // Values differ from the async test so that a fallback to defaults cannot pass.
+        assertEquals(Boolean.TRUE, InfoModelFactory.getInstance().appInfoModel.getMuteNotifications());
+        assertEquals(Integer.valueOf(7), InfoModelFactory.getInstance().appInfoModel.getNotificationIconId());
+    }
+
+    @Test
     public void installSyncReturnsAfterQueuedWorkRan() {
         Campaigns.install(null);
         AtomicBoolean ran = new AtomicBoolean();
